`toAiResult` can only describe a food at its reference quantity, so a food stored per 100 g always yields a result for 100 g, even when the user ate 150 g. Let callers optionally state the amount, in the food's own first unit, and get calories, macros and measurement number for that amount. Calls without an amount, or with one that cannot be used, should keep today's result.

`toAiResult` copies `calories`, `carbohydrate`, `protein` and `fat` straight from the bean and takes `measurementNum` and `measurementUnit` from `firstSpec`, falling back to 100 and "g". The stored values therefore belong to the first spec's quantity, which is also how the example above `calorieDisplayText` reads: 250 per 100 g. Nothing lets a caller ask for another quantity, so anyone who needs a 150 g result has to rescale four numbers and the measurement afterwards, and has to know about the fallback of 100 as well.

I want an optional `amount` parameter on `toAiResult`, with the ratio computed by a small member, `portionFactor`, next to `firstSpec`. The bean is the right place for that ratio because it already knows which spec the values refer to. The amount is an `Int`, since `measurementNum` is filled from `toInt()` and an `Int` literal today. I considered accepting a spec name too, because the food detail code already looks up specs by name. However, converting between two specs depends on what their numbers mean relative to each other, and that would still have to be checked. Keeping to the first spec's unit avoids guessing.

With `calories` 250, `protein` 10 and a first spec of 100 g, the present code always gives 250, 10 and `measurementNum` 100. With an amount of 150 the factor becomes 1.5, so the result carries 375, 15 and 150, still in "g". The divisor should be the spec number as a float, not its truncated form. For a first spec of 1.5 and an amount of 3, the factor is then 2, so 200 calories become 400; dividing by the truncated 1 would wrongly triple them.

An amount of zero or less has no useful meaning here, and a spec number of zero or less gives no valid ratio. In both cases `portionFactor` returns null, and `toAiResult` falls back to the stored values together with the stored measurement. Scaling and measurement have to fall back together, otherwise the result would pair 100 g values with some other quantity. When no amount is given, the scale is 1, which leaves the macros as they are and rounds `calories` back to the same integer for any realistic count. A null food still returns null.

The default value keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the one-argument form for Java code, which this program also contains. The KDoc has to explain the new parameter, because it currently speaks only of copying. Tests should pin down the 150 g case, a fractional spec number, a food without a spec scaled from 100 g, and amounts of 0 and -5 giving the same result as no amount. One more should confirm that calories are rounded and not truncated, for example 25 calories per 100 g at 150 g giving 38.

@@ -125,6 +125,15 @@
     val firstSpec: FoodSpec?
         get() = getSpecList()?.getOrNull(0)
 
+    // Factor that converts the stored calories and macros to the given amount, which is counted in
+    // the first spec's unit. Without a spec the stored values are taken to be per 100 g. Null when
+    // the amount or the spec number is not positive, because no usable ratio exists then.
+    fun portionFactor(amount: Int): Float? {
+        val specNum = firstSpec?.specNum?.toFloat() ?: 100f
+        if (amount <= 0 || specNum <= 0f) return null
+        return amount / specNum
+    }
+
     // Example: calories 250 with a first spec of 100 and name "g" gives "250" + unit text +
     // "/100g"; without a spec only "250" + unit text.
     val calorieDisplayText: String
@@ -182,20 +191,28 @@
 }
 
 /**
- * Maps a food into FoodAiResult, copying name, calories and macros; a null receiver returns null.
+ * Maps a food into FoodAiResult with its name, calories and macros; a null receiver returns null.
+ *
+ * With an amount, counted in the first spec's unit, calories and macros are scaled to it and it
+ * becomes the measurement number. Without one, or when it cannot be scaled to, the stored values
+ * and the first spec's number are used.
  */
-fun FoodBean?.toAiResult(): FoodAiResult? {
+@JvmOverloads
+fun FoodBean?.toAiResult(amount: Int? = null): FoodAiResult? {
     if (this == null) return null
+    val factor = amount?.let { this.portionFactor(it) }
+    val scale = factor ?: 1f
     return FoodAiResult(
         fname = this.fname,
-        calories = this.calories,
-        carbohydrate = this.carbohydrate,
-        protein = this.protein,
-        fat = this.fat,
+        calories = Math.round(this.calories * scale),
+        carbohydrate = this.carbohydrate * scale,
+        protein = this.protein * scale,
+        fat = this.fat * scale,
         contentType = 2,
         balance = 999,
         energyUnit = "KCAL",
-        measurementNum = this.firstSpec?.specNum?.toInt() ?: 100,
+        // The amount is reported only when the values were really scaled to it.
+        measurementNum = amount?.takeIf { factor != null } ?: this.firstSpec?.specNum?.toInt() ?: 100,
         measurementUnit = this.firstSpec?.specName ?: "g"
     )
 }
